On the exam evaluation screen, a student who has typed a comment and set some stars loses all of it on leaving before sending. That happens with the title bar back button, with opening the complaint screen and then being closed, or with a send that the server rejects. Reopening the same exam shows an empty form. The unsent text and ratings should be kept for that student and that exam, and put back on the next visit. A comment already on record, or one sent successfully, should drop the kept copy so it never comes back.

The screen builds its whole form in initView once onCreate has an exam from the intent. It then calls getComment. If the server already holds a comment with non-empty text, reInitView fills the ratings and the text box and locks them. Otherwise the form stays editable until sendComment succeeds, and case 2 of handleMessage then locks it the same way. Nothing in between keeps what the student has entered. The left button just calls finish(), and no lifecycle method of the activity writes anything anywhere. An unsent comment exists only in the live views.

This matters more than usual here because sendComment rejects empty text and anything shorter than six characters. A server code other than 1 only shows a toast, and the form stays open. A student may write a fairly long evaluation, hit the complaint button on the title bar, come back, or give up after a rejected send. Any of these can cost them the text. Once they leave the activity, the next visit starts from a blank EditText and zeroed RatingBars.

What I want is a local draft. It is saved when the student leaves the screen and restored when the same exam is opened again. It is discarded as soon as a comment for that exam is on record. The server protocol stays exactly as it is. The request parameter arrays in getComment and sendComment are untouched, and so are the "exam" extra read in onCreate and the "examid" extra handed to the complaint screen.

For storage I use the activity's own SharedPreferences in a separate preferences file, named by a new constant, so nothing collides with whatever other preferences the app keeps. The key is the user id from StaticUserManager.getUid(this) joined with mExam.getExamorderid(). That gives one draft per account and exam order, so a device shared by two students never shows one student's text to the other. Each draft has four entries: the text as a string, and the room, examiner and safe-driving ratings as raw floats. I keep the floats and not the truncated strings sendComment builds. That way a restored 3.5-star bar shows 3.5 again, and the truncation still happens only at send time, as today.

For when to save, I override onPause rather than hooking the left button. onPause runs for the back button, the system back key, the home key and starting ExamComplainActivity alike. Saving only in onClick would miss most of those exits. The cost is a small write each time the activity pauses, which is acceptable.

Saving needs a guard that is tied to this screen's own flow. If onCreate returned early because mExam is null, none of the views are bound and there is no order id to key on. So saveDraft returns when mExam or mComment_Edt is null. It also returns when the form is locked. For that I add a boolean field, set in reInitView and in the success branch of case 2. I do not infer the lock from the views' enabled state, because an explicit flag says what it means. When the text is empty and all three ratings are zero, saveDraft clears any stored draft instead of writing an empty one. Otherwise a blank form would still trigger the restore toast on the next visit.

Restoring happens in onCreate right after initView and before getComment. The order matters. If the fetch finds a comment on record, reInitView overwrites the restored values with the server's and locks the form, so the server always wins. restoreDraft does nothing if the text entry is absent. When it does restore, it sets the text, moves the cursor to the end, sets the three ratings from the stored floats with 0 as the default, and shows a short toast saying that the earlier unsent evaluation has been restored, so the refill does not look like a glitch.

Clearing happens in two places. In reInitView, a comment already on record replaces any draft, so the draft is removed along with setting the lock. In case 2 of handleMessage, a code of 1 means the comment is now stored, so the flag is set and the draft removed right after the existing locking lines. The else branch stays as it is, apart from a comment noting that a failed send keeps the draft on purpose. The fall-through from case 2 into default has no effect, and I leave it alone.

As an example, take a subject-three exam with order id 88 for a user whose uid is 5. The student rates the room 4, the examiner 3.5 and safe driving 5, types 考场环境很好，考官很耐心, and presses the title bar back button. Today finish() runs and nothing is kept. Reopening shows zero stars and an empty box. With the change, onPause writes the four entries under keys starting with 5_88, and reopening fills the form with those values and shows the toast. If the student then sends and the reply has code 1, the form locks and the entries under 5_88 are removed. The room and examiner values go out as "4" and "3" exactly as before.

A second case: the student opens an exam that already has a comment, while a stale draft for it exists from some earlier visit. The draft is restored first and then replaced when the reply to getComment arrives and reInitView runs. reInitView also clears the draft and sets the lock, so later pauses write nothing. If the fetch fails with a code other than 1, the draft stays visible and editable. That matches today's behaviour, where a failed fetch leaves the form editable.

There are a few edge cases. For subjects other than three, the safe-driving row is hidden and its bar stays at zero. It is saved and restored as zero, so sendComment sends "0" just as it does now. A pause that happens while a send is still in flight saves a draft, and the successful reply clears it again a moment later. Because onPause skips work when the form is locked, leaving a screen that shows a recorded comment never writes anything. I use commit() on the editor so the write finishes before the activity goes away. The screen otherwise behaves the same: same toasts on validation, same request order, same lock after success.

I also adjust the class comment on the fields so it mentions the new lock flag, because it lists the screen state explicitly. The file header still describes the flow correctly in outline, so I leave it.

A test should open the activity with an exam extra, set ratings and text, pause it and open it again with the same intent. It should check that the text and the ratings come back and that nothing is restored for a different order id. It should then simulate a code-1 reply on tag 2 and check that reopening gives an empty form. A separate case should feed a tag-1 reply carrying a comment and check that the stored draft is gone and that the form shows the server's text.

@@ -9,6 +9,7 @@
 package com.evlerex.yunxing.student.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -31,8 +32,8 @@
 import com.evlerex.yunxing.util.StringUtils;
 
 /**
- * Screen state: the exam passed in, its bound views, the string forms of the last values sent, and
- * the comment fetched from the server.
+ * Screen state: the exam passed in, its bound views, the string forms of the last values sent,
+ * the comment fetched from the server, and whether the form has been locked read-only.
  */
 public class StudentExamCommentActivity extends BaseActivity{
 	private TextView mRoom_Tv,mTime_Tv,mSubject_Tv,mScore_Tv,mStatus_Tv;
@@ -43,6 +44,10 @@
 	private Button mComment_Btn;
 	private ExamCommentBean mComment;
 	private LinearLayout mSafe_Ll;
+	// Unsent evaluations are kept in their own preferences file, one set of keys per user and exam.
+	private static final String DRAFT_PREFS="exam_comment_draft";
+	// Set once the form is read-only, so a comment already on record is never saved as a draft.
+	private boolean mLocked=false;
 	@Override
 	public void onClick(View v) {
 		// The title bar's back and right buttons share this handler with the submit button, which
@@ -78,6 +83,9 @@
 			return;
 		}
 		initView("考试评价");
+		// A draft left from an earlier visit is put back before the fetch, so that a comment
+		// already on record still replaces it when the reply arrives.
+		restoreDraft();
 		// The comment is fetched after initView so that a reply can fill the views that are
 		// already bound.
 		getComment();
@@ -132,6 +140,9 @@
 		mExaminer_Rtb.setIsIndicator(true);
 		mSafer_Rtb.setIsIndicator(true);
 		mComment_Btn.setVisibility(View.GONE);
+		// A comment on record supersedes any local draft for this exam.
+		mLocked=true;
+		clearDraft();
 	}
 	private void getComment(){
 		// Request order is user id, school code, then exam order id. The send request reuses this
@@ -195,6 +206,66 @@
 			statusText="已取消";
 		}
 		return statusText;
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by the title bar, the back key, home or the complaint screen keeps what was
+		// entered so far.
+		saveDraft();
+	}
+	private String getDraftKey(){
+		// One draft per user and exam order, so a shared device never shows another account's text.
+		return StaticUserManager.getUid(this)+"_"+mExam.getExamorderid();
+	}
+	private void saveDraft(){
+		// Nothing is bound when onCreate stopped at the null check, and a locked form has nothing
+		// left to keep.
+		if(mExam==null||mComment_Edt==null||mLocked){
+			return;
+		}
+		String text=mComment_Edt.getText().toString();
+		float room=mRoom_Rtb.getRating();
+		float examiner=mExaminer_Rtb.getRating();
+		float safe=mSafer_Rtb.getRating();
+		// An untouched form leaves no draft behind, so no restore toast appears next time.
+		if(StringUtils.isEmpty(text)&&room==0&&examiner==0&&safe==0){
+			clearDraft();
+			return;
+		}
+		// The raw ratings are kept; the int truncation still happens only in sendComment.
+		String key=getDraftKey();
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(key+"_comment", text);
+		editor.putFloat(key+"_room", room);
+		editor.putFloat(key+"_examiner", examiner);
+		editor.putFloat(key+"_safe", safe);
+		editor.commit();
+	}
+	private void restoreDraft(){
+		SharedPreferences sp=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String key=getDraftKey();
+		if(!sp.contains(key+"_comment")){
+			return;
+		}
+		mComment_Edt.setText(sp.getString(key+"_comment", ""));
+		mComment_Edt.setSelection(mComment_Edt.getText().length());
+		mRoom_Rtb.setRating(sp.getFloat(key+"_room", 0));
+		mExaminer_Rtb.setRating(sp.getFloat(key+"_examiner", 0));
+		mSafer_Rtb.setRating(sp.getFloat(key+"_safe", 0));
+		showToast("已恢复上次未提交的评价");
+	}
+	private void clearDraft(){
+		if(mExam==null){
+			return;
+		}
+		String key=getDraftKey();
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(key+"_comment");
+		editor.remove(key+"_room");
+		editor.remove(key+"_examiner");
+		editor.remove(key+"_safe");
+		editor.commit();
 	}
 	@Override
 	protected void handleMessage(Message msg) {
@@ -235,7 +306,11 @@
 				mExaminer_Rtb.setIsIndicator(true);
 				mSafer_Rtb.setIsIndicator(true);
 				mComment_Btn.setVisibility(View.GONE);
+				// The comment is now on record, so the draft is no longer needed.
+				mLocked=true;
+				clearDraft();
 			}else{
+				// A failed send keeps the draft, so the text is still there on the next visit.
 				showToast(jsonInfo.getMsg());
 			}
 		default:
